Clicking the status icon of a sale opens a dropdown with one row per stage, but a returned sale gets no row for its return. The menu lists creation, printing, payment and so on, then stops as if nothing else had happened, so the history it presents is incomplete for exactly the sales people are most likely to look into. The dropdown should also show the return, with its usual icon, label and tooltip, as the last row. Sales that were never returned must keep the same rows in the same order as today.

The click handler builds a fresh menu and asks getNew for seven rows in turn: autorizada, impresa, armada, enviada, entregada, pagada and cancelada. There is no request for a return, and getNew has no case for one either. The comment on setRetornado says so openly: the state only ever appears as the main row. So the filler for the return exists already, and what is missing is a path from the menu to it.

The gap matters because the menu reads as the sale's history. Take a sale that was created, printed and shipped and then came back, so it has an ingreso record. Today the click yields three rows, autorizada, impresa and enviada, and the history seems to end at shipping. With the return included the same click yields four rows, with the return at the bottom. This box is used both in the sale lists and in the detail views, so the omission is there wherever a returned sale is displayed.

Both halves have to change together. If I only asked for a "retornada" key in the handler, getNew would fall through its switch and hand back an empty StatusRow, and since nothing throws, every sale would gain a blank item. If I only added the case, nobody would request it. The new case calls setRetornado on the fresh row, just as the neighbouring cases call their own fillers, so the row looks the same as the return does in the box itself.

The delicate part is a sale with no return. The menu has no explicit presence check; it leaves a stage out when its filler throws NullPointerException, and the return fits that convention. The filler reads the ingreso record for its tooltip whatever the mode, so a null ingreso throws before the row ever reaches addNodeAsItem, and the catch drops it. I considered testing getIngreso for null in the handler, which would be more explicit, but it would make one stage follow a different rule from the others for no gain in behaviour. I would rather state the reliance in the comment on setRetornado, where someone tempted to make that method tolerant of null will read it.

In the handler, an eighth copy of the same three-line try is the smallest step, but the copies differ only in the key, and the order of the menu is spread across all of them. I prefer to put the keys in one array and walk it, with the try inside the loop. That placement is what keeps today's behaviour: an exception for one key skips that key alone. With the try around the loop, a sale that was never printed would lose everything after autorizada. The seven existing keys stay in their present order.

I put the return last, after cancelada. The existing order runs from creation to cancellation, and a return is something that happens to a sale after the ordinary stages, so the end is the natural place. Sorting by timestamp would be another option, but it would reorder rows for sales that have no return at all, which is not wanted here.

Two comments become false and need correcting: the one on setRetornado that says getNew has no case for it, and the one on getNew that counts seven cases. The handler's comment on ordering also has to mention the return. No signature changes, so the constructors and setVenta calls elsewhere are unaffected; the only thing anyone notices is the extra row on returned sales.

A test should pin three things. A sale with impresa, enviada and an ingreso gives autorizada, impresa, enviada and the return, in that order. A sale with only cancelada gives autorizada and cancelada, before and after, with no blank item. And a returned sale whose payment is flagged as cancelled still shows its return, because skipping pagada must not stop the stages that follow it.

@@ -97,8 +97,9 @@
 
     /**
      * This state has no status-change entry and is read from the sale's ingreso record, converted
-     * through Fecha.fromTimestamp for the tooltip. getNew has no case for it, so it only ever
-     * appears as the main row.
+     * through Fecha.fromTimestamp for the tooltip. A sale without an ingreso throws
+     * NullPointerException in both modes, because the tooltip line runs regardless of simple; the
+     * dropdown relies on this to leave the return out.
      */
     private void setRetornado(StatusRow mainRow) {
         mainRow.setIcon("/ic_retornado.png", MaterialColor.material.RED);
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Builds a separate row for the dropdown from a status key. A key outside the seven cases
+     * Builds a separate row for the dropdown from a status key. A key outside the eight cases
      * returns an empty StatusRow, and exceptions from the fillers reach the caller.
      */
     private StatusRow getNew(String labelNew) {
@@ -145,6 +146,9 @@
                 break;
             case "autorizada":
                 setAutorizado(row);
+                break;
+            case "retornada":
+                setRetornado(row);
                 break;
         }
         return row;
@@ -199,30 +203,16 @@
                     @Override
                     public void handle(ActionEvent event) {
                         MaterialDropdownMenu menu = new MaterialDropdownMenu(mainRow.getIconButton());
-                        // Each item gets its own try, so a stage that throws NullPointerException
-                        // (absent, or a cancelled payment) is skipped without losing the others;
-                        // items run from creation to cancellation.
-                        try {
-                            menu.addNodeAsItem(getNew("autorizada"));
-                        }catch (NullPointerException e){}
-                        try {
-                            menu.addNodeAsItem(getNew("impresa"));
-                        }catch (NullPointerException e){}
-                        try {
-                            menu.addNodeAsItem(getNew("armada"));
-                        }catch (NullPointerException e){}
-                        try {
-                            menu.addNodeAsItem(getNew("enviada"));
-                        }catch (NullPointerException e){}
-                        try {
-                            menu.addNodeAsItem(getNew("entregada"));
-                        }catch (NullPointerException e){}
-                        try {
-                            menu.addNodeAsItem(getNew("pagada"));
-                        }catch (NullPointerException e){}
-                        try {
-                            menu.addNodeAsItem(getNew("cancelada"));
-                        }catch (NullPointerException e){}
+                        // Stages run from creation to cancellation, and a return closes the list.
+                        // Each one gets its own try, so a stage that throws NullPointerException
+                        // (absent, or a cancelled payment) is skipped without losing the others.
+                        String[] stages = {"autorizada", "impresa", "armada", "enviada",
+                                "entregada", "pagada", "cancelada", "retornada"};
+                        for (String stage : stages) {
+                            try {
+                                menu.addNodeAsItem(getNew(stage));
+                            }catch (NullPointerException e){}
+                        }
                         menu.unhide();
                     }
                 });
